When someone runs dumpsys against the comm service, nothing useful comes back. The stub never answers the platform's dump request, so the only way to see whether the service is connected, running or ready, or which device, protocol, status code and version it reports, is to write a client. We want dumpsys to print a short, readable summary of that state, and to list the PIDs and configs on request. One failing query must not stop the rest of the summary from printing, because dumps are most useful when the service is in a bad state.

The stub's job is to sit between Binder and the abstract ScdaqService methods. onTransact handles transaction codes 1 to 45 and INTERFACE_TRANSACTION. Every other code, including the framework's dump transaction, falls through to super.onTransact at the end of the switch. Binder handles that transaction by calling dump with a PrintWriter. The stub does not override dump, so the default applies, and on Binder the default writes nothing. Running dumpsys against this service therefore prints an empty section, even though the stub can already reach every query needed to describe the service's state.

Those queries are all abstract methods the stub already calls from onTransact: isConnected, isRunning, isReady, getStatus, getProtocol, getDeviceName, getVersion, getPids and getConfigs. None of them takes an argument, so a dump can call them directly on this without reading a parcel. That makes dump a natural fit here. It stays inside the stub's role as the Binder face of the service, and the subclass needs no changes.

I will override dump(FileDescriptor, PrintWriter, String[]) right after asBinder. It prints a line naming the interface descriptor, then a "State:" section with one indented line per scalar query, in the form "  connected: true" or "  status: 3". The lists can be long, so they only appear when asked for. "--pids" adds the PID list, "--configs" adds the config list, and "--all" or "-a" adds both. I accept "-a" because dumpsys passes it when it dumps every service, and in that case the full picture is wanted. Any other argument produces an "Unknown argument: " line instead of being silently ignored, so a mistyped flag is obvious in the output. The argument strings become private constants next to the class declaration. That keeps the parsing and any later help text in step, and because the constants are private, no other file can come to depend on them.

I considered building each line from the wire format, by writing a parcel and feeding it through onTransact so the dump sees exactly what a remote client sees. That is much more machinery for no benefit. The reply layout in onTransact is just a writeNoException header plus the value, so calling the methods directly gives the same values. Another option is to move the logic into CommandHandler. It is the one concrete subclass I know of, but putting it there would leave any other implementation of the stub without a dump, and the stub is where the Binder plumbing belongs.

The main design point is failure isolation. A dump is most valuable when something is wrong, and that is exactly when a query like getDeviceName or getStatus might throw. I wrap each query in its own try/catch. A failure prints "  device: unavailable (" followed by the exception's simple class name and message, and the dump then moves on to the next line. I catch Exception rather than RemoteException specifically. The abstract methods probably declare RemoteException, since the proxy has to throw it. But catching a checked exception the call cannot throw would not compile, and the implementation might equally throw a runtime exception. Catching Exception covers both cases and compiles whatever the interface declares. The same wrapping applies to the getPids and getConfigs calls, so a broken list does not hide the other list.

Without lambdas, one try/catch per query gives a repetitive dumpState helper. I accept that over adding a small callback interface. The file's style is already explicit and case-by-case, like the switch in onTransact, and seven short blocks are easy to read and extend. The two lists share one static dumpList helper that takes a title and a List<?>. It prints "PIDs (2):" followed by "  [0] ..." and "  [1] ...". A null list prints "PIDs: null", so the dump keeps the same null-versus-empty distinction that writeTypedList keeps on the wire. An empty list prints "PIDs (0):" and nothing else. Null elements print as "null" through string concatenation, so they need no special case. Elements are printed with their own string form. I make no assumptions about the fields inside SCDAQPid or SCDAQConfig.

Take a concrete case: dumpsys with the single argument "--pids", on a service where isConnected is true, isRunning is false, isReady is true, getStatus returns 3, getProtocol returns 6, getDeviceName returns null, getVersion returns "1.2", and getPids returns a two-element list. Today the output is empty. With the new dump it is "Interface: com.sylano.services.avi.ISCCommServiceR", then "State:", "  connected: true", "  running: false", "  ready: true", "  status: 3", "  protocol: 6", "  device: null", "  version: 1.2", then "PIDs (2):" and two indexed entries. No config section appears because "--configs" was not given.

Now a failure case: no arguments, and getStatus throws an IllegalStateException with message "no link". Today the output is still empty. With the new dump, the connected, running and ready lines print normally. The status line becomes "  status: unavailable (IllegalStateException: no link)", and protocol, device and version follow as usual. This partial-output behaviour is the point of wrapping each query on its own.

Some edge cases. args may be null if dump is invoked other than through dumpsys, so the loop only runs when args is non-null. Repeating a flag, or combining "--pids" with "-a", just sets the same booleans again, and each section still prints once. The dump runs on a binder thread and calls straight into the implementation. If an implementation blocks, for example getPids waiting on a device, the dump blocks too. That is acceptable for a diagnostic command and matches what a remote caller of getPids would see. The dump writes nothing to the Parcel-based protocol. No transaction codes, read orders or reply layouts change, so CommServiceProxy and existing clients such as the activity and the test that go through asInterface are unaffected.

Several comments need updating to stay accurate. The file header says what onTransact does. I add a sentence saying the stub also answers the platform's dump request with a state summary. The class Javadoc claims the stub "only marshals calls and does no work of its own". That is no longer strictly true, so it should say the stub does no work apart from a read-only dump. The closing comment in onTransact says unmatched codes go to Binder's own handling. That is still correct, but I note that this includes the dump transaction, which Binder routes back to the new override. The reader then sees why dump has no case in the switch.

New imports are java.io.FileDescriptor and java.io.PrintWriter, both needed for the dump signature. java.util.List is already imported and serves both the helper and the typed results. The override is protected, matching Binder's declaration, and it adds nothing to ScdaqService. Subclasses such as CommandHandler inherit it without change and can still override it to add implementation-specific detail.

A test should pin the behaviour down. Build a minimal subclass with fixed return values, call dump with a StringWriter-backed PrintWriter, and assert the exact state lines. Then check that "--pids" adds the PID section and "--configs" does not. Check that "-a" adds both sections. Check that a null list prints the ": null" form and an empty list prints the "(0):" header. Check that an unknown argument is echoed. Finally, make one query throw and assert that the following lines are still present, which confirms the failure isolation. Because dump is protected, the test either lives in the same package, which SCCommServiceTest already does, or calls it through the subclass.

@@ -6,7 +6,9 @@
  * steps. It checks the interface descriptor, reads the arguments from data in a fixed order, calls
  * the matching method, and writes an exception header plus any result into reply. One descriptor
  * string is shared by the constructor, asInterface and every case. The order of reads here must
- * mirror the order in which the calling side wrote the values.
+ * mirror the order in which the calling side wrote the values. The stub also answers the
+ * platform's dump request with a readable summary of the service state, so dumpsys shows whether
+ * the service is connected, running and ready without a client having to be written.
  */
 package com.sylano.services.comm;
 
@@ -18,13 +20,22 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
- * Only marshals calls and does no work of its own; each service operation is left abstract for a
- * subclass to implement.
+ * Only marshals calls and, apart from a read-only dump of the service state, does no work of its
+ * own; each service operation is left abstract for a subclass to implement.
  */
 public abstract class CommServiceStub extends Binder implements ScdaqService {
+    // Arguments understood by dump(). With none of them only the state summary is printed; the
+    // lists can be long, so they are shown only when asked for.
+    private static final String DUMP_ARG_ALL = "--all";
+    private static final String DUMP_ARG_ALL_SHORT = "-a";
+    private static final String DUMP_ARG_PIDS = "--pids";
+    private static final String DUMP_ARG_CONFIGS = "--configs";
+
     /**
      * Construct the stub and attach it to the interface.
      */
@@ -58,6 +69,44 @@
     public IBinder asBinder() {
         // A Binder is its own IBinder, so the stub hands itself out unchanged.
         return this;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        boolean includePids = false;
+        boolean includeConfigs = false;
+        // "-a" is what dumpsys passes when it dumps every service, so it asks for everything.
+        if (args != null) {
+            for (String arg : args) {
+                if (DUMP_ARG_ALL.equals(arg) || DUMP_ARG_ALL_SHORT.equals(arg)) {
+                    includePids = true;
+                    includeConfigs = true;
+                } else if (DUMP_ARG_PIDS.equals(arg)) {
+                    includePids = true;
+                } else if (DUMP_ARG_CONFIGS.equals(arg)) {
+                    includeConfigs = true;
+                } else {
+                    pw.println("Unknown argument: " + arg);
+                }
+            }
+        }
+        pw.println("Interface: com.sylano.services.avi.ISCCommServiceR");
+        dumpState(pw);
+        // Each list is fetched on its own, so a failing getPids does not hide the configs.
+        if (includePids) {
+            try {
+                dumpList(pw, "PIDs", this.getPids());
+            } catch (Exception e) {
+                dumpFailure(pw, "PIDs", e);
+            }
+        }
+        if (includeConfigs) {
+            try {
+                dumpList(pw, "Configs", this.getConfigs());
+            } catch (Exception e) {
+                dumpFailure(pw, "Configs", e);
+            }
+        }
     }
 
     @Override
@@ -485,7 +534,71 @@
             }
         }
         // Unmatched codes are left to Binder's own handling, which covers framework-defined
-        // transactions and otherwise reports the code as not handled.
+        // transactions, including the dump transaction that Binder routes back to dump() above,
+        // and otherwise reports the code as not handled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Print one line per state query. Every query is guarded on its own, so a failure is shown in
+     * place and the remaining lines are still printed.
+     */
+    private void dumpState(PrintWriter pw) {
+        pw.println("State:");
+        try {
+            pw.println("  connected: " + this.isConnected());
+        } catch (Exception e) {
+            dumpFailure(pw, "  connected", e);
+        }
+        try {
+            pw.println("  running: " + this.isRunning());
+        } catch (Exception e) {
+            dumpFailure(pw, "  running", e);
+        }
+        try {
+            pw.println("  ready: " + this.isReady());
+        } catch (Exception e) {
+            dumpFailure(pw, "  ready", e);
+        }
+        try {
+            pw.println("  status: " + this.getStatus());
+        } catch (Exception e) {
+            dumpFailure(pw, "  status", e);
+        }
+        try {
+            pw.println("  protocol: " + this.getProtocol());
+        } catch (Exception e) {
+            dumpFailure(pw, "  protocol", e);
+        }
+        try {
+            pw.println("  device: " + this.getDeviceName());
+        } catch (Exception e) {
+            dumpFailure(pw, "  device", e);
+        }
+        try {
+            pw.println("  version: " + this.getVersion());
+        } catch (Exception e) {
+            dumpFailure(pw, "  version", e);
+        }
+    }
+
+    /**
+     * Print a titled list with one indexed entry per element. A null list is shown as null so it
+     * stays distinct from an empty one, as it is on the wire.
+     */
+    private static void dumpList(PrintWriter pw, String title, List<?> items) {
+        if (items == null) {
+            pw.println(title + ": null");
+            return;
+        }
+        pw.println(title + " (" + items.size() + "):");
+        for (int i = 0; i < items.size(); i++) {
+            pw.println("  [" + i + "] " + items.get(i));
+        }
+    }
+
+    private static void dumpFailure(PrintWriter pw, String label, Exception e) {
+        pw.println(label + ": unavailable (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + ")");
+    }
 }
